A user search hit carries a total and a public count for both videos and likes, but gives no way to ask how many are private. Anyone who wants that number has to subtract the two counts, and has to remember that a public count can be larger than its total, so plain subtraction can go negative. The hit itself should be able to report how many videos and how many likes are not public, and never report less than zero. The counts it already hands out, and how they are set, must stay exactly as they are.

A search hit holds `videoscount` beside `publicvideoscount`, and `likescount` beside `publiclikescount`. Each is a plain int that goes out through its getter as it came in, as `getPublicLikesCount` does by returning the field. The header comment says outright that nothing ties related values together and that a public count larger than its total is kept as given. So the material for a private count is there, but the number itself is not, and the one trap in computing it is recorded only in a comment that a caller may never read.

What I want is two derived reads, `getPrivateVideosCount` and `getPrivateLikesCount`, each giving the total less its public part and stopping at zero. They belong on the hit because both inputs live there, and because the rule for an inconsistent pair should be decided once. The arithmetic is the same for both, so a small static helper, `privatePart`, holds it, and the two getters only say which pair they mean. If the rule ever changes, videos and likes change together.

The alternative closest to hand is a pair of new fields with setters, like everything else in this class. I reject it for two reasons. A mapper that binds by field name would start looking for keys that the search service probably does not send, and the fields would then sit at 0 and look like real answers. Stored copies could also drift from the counts they come from whenever a setter is called later. Working the value out on each call avoids both, since it always reflects the current fields.

The other option is to repair the pair on the way in, by capping the public count in its setter. That would change what `getPublicVideosCount` and `getPublicLikesCount` return, and `LambdaSearchUsersResponse` passes those values on to the `User` it builds. It would also depend on the order in which the setters run, and a mapper that writes fields directly would bypass it altogether. The raw values therefore stay untouched, and only the new reads take a view on a pair that does not add up.

Take a hit with `videoscount` 12 and `publicvideoscount` 9. Today a caller gets 12 and 9 and has to subtract; with the new getter the hit answers 3. Now take one with `likescount` 4 and `publiclikescount` 7. The present getters return 4 and 7, and a caller's own subtraction gives -3. The new getter works out the same -3 inside `Math.max(0, total - publicPart)` and returns 0, while the two existing getters still return 4 and 7.

Absent values need more thought. These are primitive ints, so a count that is never set is 0 and cannot be told apart from a real 0. If the total is missing, the result is 0, which is harmless. If only the public count is missing, a hit with 5 videos reports 5 private ones, which may overstate the truth. Boxing the fields would expose the difference, but it would alter the present contract for the sake of a derived number, so I state the behaviour in a comment above the getters instead. Negative inputs get no special treatment, because a count should not be negative in the first place.

The header comment has to move with the code. It says the values are handed out with no checks or conversion, and that `LambdaSearchUsersResponse` reads each getter once; neither holds for the derived getters. I reword it to name them as the exception and to say what an oversized public count leads to. A short note above the count fields explains which of them form pairs, so that nobody later adds a field for the private part.

A test should pin down the ordinary case for videos and for likes separately, with different numbers in each pair so that a mix-up of fields shows. It should also cover equal counts giving 0, a public count above its total giving 0 with both raw getters unchanged, a fresh instance giving 0 for both, and a total set without a public count giving the whole total. One more check is worth having: calling a setter after the first read must change the next answer.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one user search hit as plain mutable values and hands them out through
- * getters and setters, with no checks or conversion. LambdaSearchUsersResponse reads each getter
- * once to build a User, and copies the blocked-user set into a list on the way. Numbers that are
- * never set keep the Java defaults, so an absent count reads as 0 and an absent pro flag reads as
- * false. Strings and the last-inserted time stay null instead. Nothing ties related values
- * together, so a public count larger than its total is kept as given.
+ * getters and setters, with no checks or conversion. The private counts are the exception: they
+ * have no field of their own and are worked out from a total and its public part on each call.
+ * LambdaSearchUsersResponse reads each getter of a stored value once to build a User, and copies
+ * the blocked-user set into a list on the way. Numbers that are never set keep the Java defaults,
+ * so an absent count reads as 0 and an absent pro flag reads as false. Strings and the
+ * last-inserted time stay null instead. The setters do not compare related values, so a public
+ * count larger than its total is kept as given, and the private count is then 0.
  */
 package com.synelix.vume.network.lambdas.responses;
 
@@ -19,6 +21,9 @@
     // getQbValidUser.
     private int qbvaliduser;
     private String qbid, username, createdat, bio, country, city;
+    // videoscount and likescount are totals, and publicvideoscount and publiclikescount are their
+    // public parts. The private parts are derived in the getters and must not become fields here,
+    // because a mapper that binds by field name would then look for keys of those names.
     private int videoscount, publicvideoscount, publiclikescount, favoritescount, followedcount, followerscount,
             likescount, avatartype, backgroundtype;
     // Boxed so that an absent value stays null instead of becoming 0, and the User built from this
@@ -91,6 +96,18 @@
         return this.likescount;
     }
 
+    // Likes that are in the total but not in the public count, never below 0. An absent public
+    // count reads as 0, so the whole total then counts as private.
+    public int getPrivateLikesCount() {
+        return privatePart(this.likescount, this.publiclikescount);
+    }
+
+    // Videos that are in the total but not in the public count, never below 0. An absent public
+    // count reads as 0, so the whole total then counts as private.
+    public int getPrivateVideosCount() {
+        return privatePart(this.videoscount, this.publicvideoscount);
+    }
+
     public int getPublicLikesCount() {
         return this.publiclikescount;
     }
@@ -214,4 +231,10 @@
     public void setVideosCount(int videoscount) {
         this.videoscount = videoscount;
     }
+
+    // The two counts arrive independently and may disagree. A public part larger than its total
+    // gives 0 here rather than a negative count.
+    private static int privatePart(int total, int publicPart) {
+        return Math.max(0, total - publicPart);
+    }
 }
